When voice search matches many contacts, every match goes to the result page, which is a lot to scan while driving. The page owning the voice search should be able to cap how many matches are listed and keep the first ones in recognition order. By default there should be no cap, so nothing changes unless a limit is set.

Today `showSearchResults` takes whatever list `handleResult` produced. If it is non-empty, it logs every `ContactMatch` with its numbers and, when the page is visible, passes the whole list to a new `ContactsSRResultPage`. Nothing bounds the size of that list. A loose recognition such as a common first name can return many matches, and in a driving context a long list on screen is a burden. There is also no hook for the owning page to say how many entries it wants.

I want this as an option on the proxy, not a hard-coded constant. The proxy is built from outside with `new ContactsSRResultProxy(page, RecognizeMode.CONTACTS, page.mSRView)` and kept in `ContactsPage.mSRProxy`, so that page can set a limit after construction without the constructor signature changing. I add a field that defaults to 0, plus a setter and getter. Any value of 0 or less means no limit, so existing behaviour stays until someone opts in. I considered trimming in `handleResult`, but that method also serves the code-2 warning path and returns `null` there. The cap only matters for what is displayed, so `showSearchResults` is the right place, and it also covers any caller that calls `showSearchResults` directly.

The trimmed list has to be a copy. In the `ContactsSRResult` branch, the list is `result.contacts` itself. Calling `subList` and then clearing or mutating it would change the recognition result's own data, and a bare `subList` view would stay tied to the backing list. Wrapping it as `new ArrayList(list.subList(0, maxResults))` gives the result page an independent list and keeps the raw `ArrayList` style of the file. I trim before the logging loop, so the log shows exactly what reaches the page, and I log one line with the before and after sizes so the trim is traceable.

Edge cases follow from the bounds. The trim applies only when `maxResults > 0` and `list.size() > maxResults`, so a list at or below the limit is passed on unchanged. An empty or null list still goes to the `else` branch and plays the `search_contacts_result_empty` warning, because the size check runs inside the non-empty branch. A negative limit behaves like 0. The order of the matches is kept because only the head of the list is taken.

For example, with seven matches and the default limit of 0, all seven are logged and handed to `ContactsSRResultPage`, as today. With the limit set to 5, the log shows "trim results 7 -> 5" and the page gets the first five matches. The original seven-entry `result.contacts` is left intact. With the limit at 5 and three matches, the page gets all three. A test should pin down these three cases, and also check that the list passed in keeps its size after the call.

@@ -28,6 +28,21 @@
     public ContactsSRResultProxy(ContactsPage page, RecognizeMode recognizeMode, SRImageView srImageView) {
         super(recognizeMode, srImageView);
         this.page = page;
+    }
+
+    // Upper bound on matches handed to the result page; 0 or less keeps every match.
+    private int maxResults = 0;
+
+    /**
+     * Limits how many recognised contacts the result page lists, keeping the first ones in
+     * recognition order. Values of 0 or less turn the limit off, which is the default.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -84,6 +99,12 @@
 
     public void showSearchResults(ResultCallback callback, ArrayList list) {
         if (list != null && list.size() > 0) {
+            // Keep only the first maxResults matches, copying them so the list owned by the
+            // recognition result is left as it is.
+            if (maxResults > 0 && list.size() > maxResults) {
+                page.log("trim results " + list.size() + " -> " + maxResults);
+                list = new ArrayList(list.subList(0, maxResults));
+            }
             page.log("==============================");
             // Logs each match and its numbers; list entries must be ContactMatch.
             for (ContactMatch contact : (ArrayList<ContactMatch>) list) {
